This screen shows one published service request and the list of people who took it, but when it goes wrong it leaves no trace. A failed list or detail response with no message, an error that shows nothing, a refresh that quietly skips the detail request, or a withdraw that does nothing all look the same to whoever debugs it. We want every request on the screen, and every silent skip, to leave a clear log entry. Each entry should give the ids, page numbers, response codes and errors. Nothing the user sees may change, and no phone numbers may be written.

The screen drives four server calls: the paged list of takers, the order details for the header, the contact request behind the call popup, and the withdraw request. Each callback branches on the code field and ends by stopping indicators or dismissing the progress dialog. None of them writes anything to the log. When the screen shows an empty list, a stale header or an unchanged status, nothing tells a developer which branch ran or what the server answered.

Several of these paths are fully silent by design. In getOrderDetails, if isLogin() or isClickFast() is false, no request is made and the header keeps its old text. Its onError only dismisses the dialog, with no toast. In closeOrder, a not-logged-in user or a false isClickFast gives nothing at all. A non-zero code without a msg gives nothing too, because the last branch is an else-if on the msg being non-empty. In callMaster, a false isClickFast does nothing, and so does a code of 0 with empty data. These are the places where a log entry helps most, because the UI gives no hint.

The refresh handler makes one of these gaps easy to hit. onRefresh calls getPersonList and then getOrderDetails. getOrderDetails goes through isClickFast, which probably records the time of the last accepted action. A refresh soon after another guarded action can therefore skip the header reload with no sign. I want the skip to say why. I must not call isLogin or isClickFast a second time to find out, since isClickFast probably has side effects. I keep the result of isLogin() in a local. The condition still short-circuits exactly as before: isClickFast is consulted only when the user is logged in. The else branch then logs either "not logged in" or "isClickFast returned false".

The list path has a subtler problem that logging should expose. The callback decides whether to clear the list by testing the current page, not the page the request asked for. Say load-more asks for page 2 and the user refreshes while it is in flight. onRefresh sets page to 1 and sends a new page-1 request. If the page-2 response arrives first, it sees page == 1, so it clears the list, moves page to 2 and appends the page-2 rows. The page-1 response then sees page == 2 and appends its rows after them. Today nothing records this. I capture the requested page in a final local before the request. The callback logs it next to the current page and warns when they differ. I do not change the clearing rule, because the task is diagnostics and the order of effects has to stay.

totalPage has a similar blind spot. It is parsed with Integer.parseInt only when the field is non-empty. A malformed value throws inside the callback, and an absent one keeps the old total, which stays 0 before the first good response. After that, load-more reports no more data. I log the raw string just before parsing, so a crash from a bad value can be read next to its input. The else branch logs that totalPage is kept. Code 0 with empty data, which leaves page unchanged, gets its own warning.

Take a first load where the server answers code 0, totalPage "3" and a list of ten rows. Today the log shows nothing. With the new lines it shows the request for page=1 with totalPage=0 and both ids, then the response code 0, then totalPage raw=3, then "page 1 response, replacing 0 rows", and finally "added 10 rows, list size=10, next page=2". A later load-more with page 4 and totalPage 3 now logs "no more data, page=4, totalPage=3" before finishLoadMoreWithNoMoreData, where today it stays silent.

For the row count I record the list size before the conditional addAll and log the difference afterwards. I avoid putting the result of jsonToArrayList in a typed local, because its exact return type is not something I want to depend on. The size difference works whatever it returns, and it is also correct when the list field is empty and nothing is appended.

For network failures, each onError now logs with the exception as the throwable argument, plus the HTTP code when a response exists. The response can be null on a connection failure, so I guard that with a ternary rather than calling code() blindly. Passing a null exception to the error log is harmless. The existing toasts, indicator calls and dialog dismissals stay in the same order after super.onError.

On the tokenDespire branches I add a warning before ExitLogin. An unexpected logout is then traced to the request that caused it. For the catch-all failure branches I log the code together with the msg. In getOrderDetails and closeOrder I turn the trailing else-if into an else that logs and then keeps the same non-empty msg test around the toast, so behaviour is unchanged. A failure with an empty msg now at least leaves an entry.

The contact path needs care with personal data. The response carries workerPhoneNumber, and the popup receives it. I log only whether a number arrived, never the number. I do log invokeServiceOrderId for the request and for the 501 "contact changed" branch, because that id is the key needed to follow it up. The 501 dialog text and its empty OK handler stay as they are.

Ids need tracing too, because getOrderDetails replaces invokeServiceId with the server's id, and closeOrder and later pages use it. I log the old and new values and the status in one statement, built by concatenation, which is null-safe. A comparison with equals would risk a NullPointerException if an earlier response had left the id null. In initParms I log both ids and warn when either arrives empty. The bundle defaults turn a missing key into "", which the server then receives quietly. Both screens that open this activity build their own intents, so a wrong extra name in either would show up as this warning.

The remaining user actions get short entries: each load-more decision, each refresh with the page and row count it discards, and the cancel and confirm buttons of the withdraw dialog. The left button's handler stops being empty, so its comment must change. The same applies to the comments that say a failure "only" shows a toast or "nothing happens". I reword each so it stays true while still stating that the user sees nothing new.

All logging goes through android.util.Log with one private static final tag. That needs a single import and keeps one filter over the whole screen. I considered moving the JSON bodies into locals so I could log them, but logging the ids and page directly gives the same information without restructuring the request lines. Nothing sent to the server changes. A test should pin down that the short-circuit still skips isClickFast for logged-out users, and that the list clears and advances exactly as before. It should also check that a null response in onError does not throw, and that no log line ever contains the worker's phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
     int page = 1;
     int totalPage = 0;
     /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows the whole
+     * lifecycle of the detail, list, contact and withdraw requests.
+     */
+    private static final String TAG = "PublishedInfoDetails";
+    /**
      * EventBus delivers socket messages here on the main thread, and each one is shown as a popup
      * anchored to the back button.
      */
@@ -95,6 +101,15 @@
         // the text null for an absent id.
         invokeServiceId = parms.getString("id") == null ? "" : parms.getString("id");
         invokeServiceOrderId = parms.getString("orderId") == null ? "" : parms.getString("orderId");
+        Log.d(TAG, "initParms: invokeServiceId=" + invokeServiceId + ", invokeServiceOrderId=" + invokeServiceOrderId);
+        // An empty id is still sent to the server as before, but a warning makes the cause of an
+        // empty screen easy to find.
+        if (invokeServiceId.isEmpty()) {
+            Log.w(TAG, "initParms: launched without id, requests will carry an empty invokeServiceId");
+        }
+        if (invokeServiceOrderId.isEmpty()) {
+            Log.w(TAG, "initParms: launched without orderId, requests will carry an empty invokeServiceOrderId");
+        }
     }
 
     @Override
@@ -153,8 +168,11 @@
                 // shows no more data. Before the first response arrives, totalPage is 0, so
                 // load-more also reports no more data.
                 if(page<=totalPage){
+                    Log.d(TAG, "onLoadMore: loading page=" + page + " of totalPage=" + totalPage);
                     getPersonList();
                 }else{
+                    // totalPage 0 here usually means no list response has reported it yet.
+                    Log.d(TAG, "onLoadMore: no more data, page=" + page + ", totalPage=" + totalPage);
                     id_sw.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -162,6 +180,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and clearing the list before refetching keeps stale rows off
                 // screen while the new page 1 loads. The header details are reloaded as well.
+                Log.d(TAG, "onRefresh: resetting page=" + page + " to 1, dropping " + personList.size() + " rows");
                 page=1;
                 personList.clear();
                 madapter.notifyDataSetChanged();
@@ -172,8 +191,8 @@
         iv_back.setOnClickListener(view -> {
             finish();
         });
-        // Withdrawing needs confirmation. The left button's handler is empty, and only the right
-        // button calls closeOrder.
+        // Withdrawing needs confirmation. The left button only logs the cancellation, and only the
+        // right button calls closeOrder.
         tv_drop_service.setOnClickListener(view -> {
             //点击下架,取消订单
             new ToastDialogTileInfo(PublishedInfoDetailsActivity.this, "", "确定要下架该服务信息吗？",
@@ -181,13 +200,14 @@
                     new ToastDialogTileInfo.LeftListener() {
                         @Override
                         public void onClick1(View dialog) {
-
+                            Log.d(TAG, "withdraw: cancelled for invokeServiceId=" + invokeServiceId);
                         }
                     },
                     new ToastDialogTileInfo.RightListener() {
                         @Override
                         public void onClick2(View view) {
                             //关闭订单
+                            Log.d(TAG, "withdraw: confirmed for invokeServiceId=" + invokeServiceId);
                             closeOrder();
                         }
                     }).show();
@@ -206,7 +226,11 @@
     }
 
     private void getPersonList() {
-
+        // The page this request asks for, kept so the response can be matched to it in the log
+        // even if a refresh resets page while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "getPersonList: requesting page=" + requestedPage + ", totalPage=" + totalPage
+                + ", invokeServiceId=" + invokeServiceId + ", invokeServiceOrderId=" + invokeServiceOrderId);
 
         // The body is built by string concatenation. pageNum is sent as a quoted string and
         // pageSize as the number 10.
@@ -220,32 +244,51 @@
                         // A code of "0" means success. tokenDespire ends the session, and any
                         // other code shows the server's msg if there is one.
                         String code = GsonUtil.getFieldValue(s, "code");
+                        Log.d(TAG, "getPersonList: response for page=" + requestedPage + ", code=" + code);
                         if (code.equals("0")) {
                             String data = GsonUtil.getFieldValue(s, "data");
                             // totalPage changes only when the response carries a non-empty value;
                             // otherwise the previous value stays.
                             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "totalPage"))) {
+                                // The raw value is logged before parsing so a malformed totalPage
+                                // can be read next to the failure it causes.
+                                Log.d(TAG, "getPersonList: totalPage raw=" + GsonUtil.getFieldValue(data, "totalPage"));
                                 totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+                            } else {
+                                Log.w(TAG, "getPersonList: response has no totalPage, keeping totalPage=" + totalPage);
                             }
                             if (EmptyUtils.isNotEmpty(data)) {
+                                // Another request may have moved page since this one was sent,
+                                // which changes whether the list is cleared below.
+                                if (page != requestedPage) {
+                                    Log.w(TAG, "getPersonList: response for page=" + requestedPage + " arrived while page=" + page);
+                                }
                                 // A page-1 response replaces the list rather than appending to it,
                                 // even if a refresh already cleared it.
                                 if (page == 1) {
+                                    Log.d(TAG, "getPersonList: page 1 response, replacing " + personList.size() + " rows");
                                     personList.clear();
                                 }
                                 // page advances after any non-empty data object, even if its list
                                 // is empty.
                                 page++;
                                 String productList = GsonUtil.getFieldValue(data, "list");
+                                int sizeBefore = personList.size();
                                 if (EmptyUtils.isNotEmpty(productList)) {
                                     personList.addAll(GsonUtil.jsonToArrayList(productList, GetOrderMasterBean.class));
                                 }
+                                Log.d(TAG, "getPersonList: added " + (personList.size() - sizeBefore) + " rows, list size="
+                                        + personList.size() + ", next page=" + page);
 
                                 madapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "getPersonList: code 0 without data, page stays " + page);
                             }
                         } else if (code.equals(AppApi.tokenDespire)) {
+                            Log.w(TAG, "getPersonList: token expired, ending session");
                             ExitLogin();
                         } else {
+                            Log.w(TAG, "getPersonList: request failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
                             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                                 showToast(GsonUtil.getFieldValue(s, "msg"));
                             }
@@ -265,9 +308,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On network failure, only the toast is shown and the indicators are
-                        // stopped. The no-data and no-network views keep their current state.
+                        // On network failure, the failure is logged with its cause, the toast is
+                        // shown and the indicators are stopped. The no-data and no-network views
+                        // keep their current state.
                         super.onError(call, response, e);
+                        Log.e(TAG, "getPersonList: network error for page=" + requestedPage + ", http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         showToast(KeyParams.NotWork);
                         id_sw.finishLoadMore();
                         id_sw.finishRefresh();
@@ -283,26 +329,35 @@
 
     private void callMaster(GetOrderMasterBean info) {
         // Logged-out users are sent to the login screen. When logged in, the request is made only
-        // if isClickFast returns true; otherwise nothing happens.
+        // if isClickFast returns true; otherwise nothing visible happens and only a debug entry is
+        // logged.
         if(isLogin()){
             if(isClickFast()){
+                Log.d(TAG, "callMaster: requesting contact for invokeServiceOrderId=" + info.getInvokeServiceOrderId());
                 showProgressDialog();
                 AppApi.getInstance().contactMaster("{\"invokeServiceOrderId\": \"" +info.getInvokeServiceOrderId() + "\"}", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String code = GsonUtil.getFieldValue(s, "code");
+                        Log.d(TAG, "callMaster: response code=" + code);
                         if (code.equals("0")) {
                             String data = GsonUtil.getFieldValue(s, "data");
                             if (EmptyUtils.isNotEmpty(data)) {
                                 // The phone number from the response is passed to the call popup,
                                 // which is shown anchored to the list.
                                 String phone = GsonUtil.getFieldValue(data, "workerPhoneNumber");
+                                // Only whether a number arrived is logged, never the number itself.
+                                Log.d(TAG, "callMaster: opening call popup, phone present=" + EmptyUtils.isNotEmpty(phone));
                                 popCallWorker callWorker = new popCallWorker(PublishedInfoDetailsActivity.this, phone);
                                 callWorker.show(rv_info);
+                            } else {
+                                Log.w(TAG, "callMaster: code 0 without data, no popup shown");
                             }
                         } else if (code.equals(AppApi.tokenDespire)) {
+                            Log.w(TAG, "callMaster: token expired, ending session");
                             ExitLogin();
                         } else if (code.equals("501")) {
+                            Log.w(TAG, "callMaster: contact no longer valid for invokeServiceOrderId=" + info.getInvokeServiceOrderId());
                             new ToastDialogNoTitle(PublishedInfoDetailsActivity.this, "抱歉！此条信息联系方式已更改，当前联系方式已失效。请返回后联系其他师傅吧，如有问题请联系客服。", "我知道了",
                                     new ToastDialogNoTitle.OkListener() {
                                         @Override
@@ -310,6 +365,7 @@
                                         }
                                     }).show();
                         } else {
+                            Log.w(TAG, "callMaster: request failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
                             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                                 ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                             }
@@ -322,14 +378,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "callMaster: network error, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         ToastUtil.showToastShort(KeyParams.NotWork);
                         dismissProgressDialog();
                     }
 
 
                 });
+            }else{
+                Log.d(TAG, "callMaster: skipped, isClickFast returned false");
             }
         }else{
+            Log.d(TAG, "callMaster: not logged in, opening login");
             showToast("请先登录");
             startActivity(DLoginActivity.class);
 		}
@@ -339,9 +400,12 @@
      * 查询订单详情
      */
     private void getOrderDetails() {
-        // If either check is false, no request is made and the header keeps its previous text. No
-        // login prompt is shown here, unlike callMaster.
-        if(isLogin() && isClickFast()){
+        // If either check is false, no request is made and the header keeps its previous text;
+        // only the reason is logged. No login prompt is shown here, unlike callMaster. The login
+        // result is kept so the skip can be explained without calling isClickFast a second time.
+        boolean loggedIn = isLogin();
+        if(loggedIn && isClickFast()){
+            Log.d(TAG, "getOrderDetails: requesting invokeServiceId=" + invokeServiceId + ", invokeServiceOrderId=" + invokeServiceOrderId);
             showProgressDialog();
             AppApi.getInstance().getOrderDetails("{" +
                     "\"invokeServiceId\": \"" +invokeServiceId+ "\"," +
@@ -350,12 +414,15 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     String code = GsonUtil.getFieldValue(s, "code");
+                    Log.d(TAG, "getOrderDetails: response code=" + code);
                     if (code.equals("0")) {
                         String data = GsonUtil.getFieldValue(s, "data");
                         if (EmptyUtils.isNotEmpty(data)) {
                             PublishedInfoBean bean = GsonUtil.parseJsonToBean(data, PublishedInfoBean.class);
                             // The server's id replaces invokeServiceId, so later list pages and
                             // closeOrder use it instead of the one from the bundle.
+                            Log.d(TAG, "getOrderDetails: invokeServiceId " + invokeServiceId + " -> " + bean.getId()
+                                    + ", status=" + bean.getStatus());
                             invokeServiceId = bean.getId();
                             tv_type.setText(bean.getServiceContent() + "  " +bean.getServiceCount()+"人");
                             tv_address.setText("服务地址："+bean.getPositionAddress() + bean.getAddress());
@@ -375,9 +442,13 @@
                             tv_getoffer_people_num.setText("已接单" + (bean.getServiceCount() - bean.getSurplusServiceCount()) +"人");
                         }
                     } else if (code.equals(AppApi.tokenDespire)) {
+                        Log.w(TAG, "getOrderDetails: token expired, ending session");
                         ExitLogin();
-                    } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    } else {
+                        Log.w(TAG, "getOrderDetails: request failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
+                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                            ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                        }
                     }
                     dismissProgressDialog();
                 }
@@ -385,12 +456,16 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Unlike the other requests, a failure here only dismisses the dialog and
-                    // shows no toast.
+                    // Unlike the other requests, a failure here shows no toast; it is only logged
+                    // and the dialog is dismissed.
+                    Log.e(TAG, "getOrderDetails: network error, http="
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
                     dismissProgressDialog();
                 }
 
             });
+        }else{
+            Log.d(TAG, "getOrderDetails: skipped, " + (loggedIn ? "isClickFast returned false" : "not logged in"));
         }
     }
 
@@ -398,15 +473,17 @@
      * 下架
      */
     final void closeOrder() {
-        // If the user is not logged in, or isClickFast returns false, nothing happens and no
-        // message is shown.
+        // If the user is not logged in, or isClickFast returns false, no request is made and no
+        // message is shown to the user; only the reason is logged.
         if(isLogin()){
             if(isClickFast()){
+                Log.d(TAG, "closeOrder: withdrawing invokeServiceId=" + invokeServiceId);
                 showProgressDialog();
                 AppApi.getInstance().closePublishedService("{ \"invokeServiceId\": \"" + invokeServiceId + "\"} ",new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String code = GsonUtil.getFieldValue(s, "code");
+                        Log.d(TAG, "closeOrder: response code=" + code);
                         if (code.equals("0")) {
                             // The bare id string is posted on EventBus for String subscribers
                             // elsewhere. The header is then marked withdrawn locally without
@@ -415,9 +492,13 @@
                             tv_status.setText("服务状态：已下架");
                             tv_drop_service.setVisibility(View.GONE);
                         } else if (code.equals(AppApi.tokenDespire)) {
+                            Log.w(TAG, "closeOrder: token expired, ending session");
                             ExitLogin();
-                        } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                            showToast(GsonUtil.getFieldValue(s, "msg"));
+                        } else {
+                            Log.w(TAG, "closeOrder: request failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
+                            if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                                showToast(GsonUtil.getFieldValue(s, "msg"));
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -425,12 +506,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "closeOrder: network error, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         showToast(KeyParams.NotWork);
                         dismissProgressDialog();
                     }
 
                 });
+            }else{
+                Log.d(TAG, "closeOrder: skipped, isClickFast returned false");
             }
+        }else{
+            Log.d(TAG, "closeOrder: skipped, not logged in");
         }
     }
 
